Agenda rows give only the time of day for when an entry starts and ends. An entry that runs from 9:00 one morning to 10:00 the next reads "9:00 – 10:00", as if it had lasted an hour, and one begun on an earlier day looks as if it began on the day being viewed. When a start or end does not fall on the agenda's own day, the row should also give its date, in the user's usual format. Times on that day should read exactly as now, and a running entry should still end after the dash.

The second line of each row is built from calls to the same time formatter, one for the start and, unless the entry is running, one for the end, joined by a dash. The formatter comes from DateFormat.getTimeFormat, so it prints the time of day and nothing else. The date is part of both millisecond values, but it is dropped before the text reaches the row. Nothing in the binding code asks whether either moment belongs to the day the list is about.

That is harmless as long as an entry starts and ends on that day. It goes wrong once an entry crosses midnight. Take an agenda for 15 January and an entry from 9:00 that day to 10:00 on the 16th. The present lines give "9:00 – 10:00", the same text as a one-hour entry, although it covers twenty-five hours. An entry from 22:30 to 1:15 reads "22:30 – 1:15", where the reader can at least guess. The first case gives no hint at all.

The start has the same weakness. Whether an entry that began on the 14th can appear in the list for the 15th depends on how the store matches a range, which I would still have to check. The constructor also takes a RangeUnit, so a period longer than one day is probably possible, and there most starts would lie on other days. Treating start and end by one rule covers all of these without my having to know which of them occur.

The rule I want is that a moment on the adapter's own day shows its time, and any other moment shows date and time together. The obvious alternative is to compare the end with the start and date the end only when the two differ. That fixes the midnight case but leaves a start from an earlier day unmarked, and it is the start that the reader would wrongly place on the viewed day. Adding the duration to the row would expose the twenty-five hours, but it would change every finished row and still not say when the entry ended.

To apply the rule, the adapter has to remember which day it is for, and at present it uses the day only to build the range. I keep the year and the day of the year as two ints, read at the top of the constructor before the range is built. Holding on to the Calendar itself would be fragile: it is mutable, rows are bound long after construction, and a caller that steps one Calendar from day to day would silently change what an existing adapter regards as its own day.

For the moment being tested I use a fresh Calendar.getInstance(), set to the milliseconds. It works in the default time zone, as the time formatter does, so the decision about the day agrees with the hour that is printed. Comparing the year along with the day of the year matters, because an entry left running for exactly a year would otherwise count as being on the same day.

For the dated form I use DateUtils.formatDateTime with the date, time and abbreviated month flags. It follows the locale for the order of the parts and respects the user's 12 or 24 hour choice, which gluing a date string in front of the time would only partly manage. The year appears only when it differs from the current one, which suits older agendas. In US English with a 12 hour clock the example becomes roughly "9:00 AM – Jan 16, 10:00 AM"; the exact punctuation belongs to the platform. An entry from 9:00 to 10:30 on the 15th still goes through timeFormat and keeps its text.

Two edges deserve a thought. An entry that ends exactly at midnight ends, by the calendar, on the next day, so its end gets a date. I leave it that way, because an entry filling a whole day would otherwise show the same time on both sides of the dash. A running entry keeps the empty end, so its text still stops after the dash; if it began on an earlier day, only its start gains a date. The descriptions at the top of the file and on the class also have to mention the date.

A test should fix the time zone and locale, then pin down an entry within the day, one that ends the next day, one that starts the day before, a running one, and an end at midnight. It should also move the Calendar after construction and expect the same rows. For dated text I would check that it contains the day and the time, since the platform's separators may vary between versions.

@@ -1,13 +1,15 @@
 /*
  * Loads the entries of one date range from TimeDataStore, once, in the constructor.
  * CalendarComparer.getRange builds the range from the day and unit. The entries are sorted by
- * start time and bound to two-line rows. The owner label and the time format are looked up again
- * each time a row is bound.
+ * start time and bound to two-line rows. A start or end that is not on the adapter's own day is
+ * shown with its date. The owner label and the time format are looked up again each time a row is
+ * bound.
  */
 package com.sybemex.jiffy.adapters;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,22 @@
 
 /**
  * The entries of one period (an agenda day), earliest first. Each row shows the owner and the
- * times the entry ran; a running entry has no end yet. The item is the entry (TimeData).
+ * times the entry ran; a running entry has no end yet. A time on another day than the one the
+ * adapter was made for carries its date, so that an entry crossing midnight is not mistaken for a
+ * short one. The item is the entry (TimeData).
  */
 public class DayAdapter extends BaseAdapter {
     private final Context context;
     private final List<TimeData> entries;
+    // The day the adapter was made for. Kept as plain numbers, because the caller may go on to
+    // change its Calendar while rows are still being bound.
+    private final int shownYear;
+    private final int shownDayOfYear;
 
     public DayAdapter(Context context, Calendar day, RangeUnit unit) {
         this.context = context;
+        this.shownYear = day.get(Calendar.YEAR);
+        this.shownDayOfYear = day.get(Calendar.DAY_OF_YEAR);
         // The list is fetched only here, so store changes made later reach the screen only through
         // a new adapter.
         this.entries = TimeDataStore.getTimes(CalendarComparer.getRange(day, unit));
@@ -74,10 +84,32 @@
         TimeTreeData owner = TimeDataStore.getTimeTree(entry.getParentId());
         ((TextView) row.findViewById(android.R.id.text1)).setText(owner == null ? "" : owner.getLabel());
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-        String start = timeFormat.format(new java.util.Date(entry.getStartTime()));
+        String start = formatMoment(entry.getStartTime(), timeFormat);
         // A running entry has no end to format, so the text stops after the dash, as in "9:00 – ".
-        String end = entry.isRunning() ? "" : timeFormat.format(new java.util.Date(entry.getEndTime()));
+        String end = entry.isRunning() ? "" : formatMoment(entry.getEndTime(), timeFormat);
         ((TextView) row.findViewById(android.R.id.text2)).setText(start + " – " + end);
         return row;
     }
+
+    /**
+     * The time alone for a moment on the adapter's own day, the date and the time for any other.
+     */
+    private String formatMoment(long millis, java.text.DateFormat timeFormat) {
+        if (isOnShownDay(millis)) {
+            return timeFormat.format(new java.util.Date(millis));
+        }
+        // formatDateTime follows the user's 12 or 24 hour setting, as timeFormat does. It adds the
+        // year only when that is not the current one.
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private boolean isOnShownDay(long millis) {
+        // The default time zone is also the one the times are formatted in, so the day decided
+        // here always matches the hour on screen.
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        return moment.get(Calendar.YEAR) == shownYear
+                && moment.get(Calendar.DAY_OF_YEAR) == shownDayOfYear;
+    }
 }
